Search result entries carry the price, the original price and the appointment total only as text. Any screen that wants to order results by price or popularity, or show how much a customer saves, has to parse that text itself and decide alone what to do with missing or malformed values.

An entry should be able to give these three values as numbers, say whether it is really discounted, by what amount and by what whole percentage, and support ordering cheapest first and most booked first. Unreadable values must never crash or sort ahead of readable ones. The existing text values must stay as they are.

The class holds one search result entry, and price, originalPrice and appointTotal are all plain String fields. The comment on the two price fields already admits the cost: any arithmetic or comparison needs the caller to parse them first. The only thing the entry works out for itself is Member(), which compares isMember with "yes". Everything numeric is left to whoever holds the object.

That matters because text compares badly as numbers. Take two entries priced "99" and "128". Comparing the strings puts "128" first, since the character 1 sorts before 9, so a cheapest-first list built on the raw fields is wrong. With numeric readings, 99 compares below 128 and the order is right. The same trap waits in appointTotal, where "9" would rank above "120" in a most-booked list.

The result list adapter prints both prices with a currency sign and the appointment total inside a sentence, all directly from the getters. So the text itself is a display value that must not change. I therefore keep the fields, their types and their accessors, and put the numeric readings beside them as separate methods: priceValue(), originalPriceValue() and appointTotalValue().

Changing the field types to a numeric type looks tidier at first, but it is the wrong trade. It would alter what the getters return, so "99.00" could reach the screen in another form, and one odd value from the server could probably make the whole response fail to map. Parsing on demand confines a bad value to the one reading that needs it.

For the number type I choose BigDecimal over double. These are amounts of money and the interesting result is a difference, where binary fractions leave visible residue. BigDecimal keeps 198.00 minus 99.00 as exactly 99.00. Its compareTo also ignores scale, so "99" and "99.00" count as the same price, which is what ordering needs; equals would treat them as different, so I avoid it.

The next decision is what an unreadable value means. Returning zero would be dangerous for a price: an entry with no price would look free and jump to the top of a cheapest-first list. I return null instead, meaning unknown, and all three readings go through one private parser so that they agree on it. Missing text, empty text, text that BigDecimal rejects and negative numbers all end up as null. Surrounding spaces are trimmed, because they say nothing about the value.

A price such as "1,299.00" is also rejected by BigDecimal and becomes unknown. I could strip the comma, but a comma is a decimal separator in some places, and guessing wrong would be off by a large factor. Whether the server ever sends grouped digits still has to be checked; until then, unknown is the honest answer, and the raw text is still there to be displayed.

On top of the readings comes the discount. hasDiscount() is true only when both prices are known and the original one is strictly higher. Equal prices are no discount, and neither is an original price below the current one, which is more likely a data slip than a surcharge worth advertising. savedAmount() and discountPercent() both start from that check, so the three cannot contradict one another on whether a discount exists.

For an entry with price "299" and originalPrice "399", the class today offers just those two strings. With the new methods, savedAmount() gives 100 and discountPercent() gives 25, since 10000 divided by 399 is a little over 25. For price "299" and originalPrice "" the original is unknown, so hasDiscount() is false, the saving is zero and the percentage is 0, with no exception on the way.

I round the percentage down so that it never promises more than the customer gets. The consequence is that a price of "99.99" against "100" gives 0 percent although hasDiscount() is true and the saving is 0.01. That is worth stating in the comment, so that a screen uses hasDiscount() to decide whether to show a badge at all. Division by zero cannot occur: parsed prices are never negative, and the original must exceed the price before the division is reached.

For ordering I provide two comparators, BY_PRICE and BY_APPOINT_TOTAL. The subtle part is unknown values under the descending order. Simply reversing an ascending comparator that puts unknowns last would move them to the front of the most-booked list. The shared helper therefore settles the null cases before it looks at the direction, so unknowns go last both ways. Two unknowns compare as equal, which keeps the ordering consistent, and a stable sort such as Collections.sort leaves ties in the order the server sent.

I write the comparators as anonymous classes rather than with Comparator.comparing and nullsLast. This runs on Android, where those helper methods depend on the platform level, and I would rather not rest a plain model class on that. The comparators are static constants since they hold no state.

The method names deliberately avoid get and is prefixes. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out, which would add keys nobody asked for. Static fields are normally skipped by mappers, but that still has to be checked for the one in use. I also do not store the parsed numbers, because the fields are public and can be reassigned at any moment; parsing short strings on each call is cheap, and a stale copy would be worse.

A test should pin down the parser's edges through the public methods: null, empty, padded, non-numeric and negative text, plus a plain zero, which must remain a known price. It should cover the discount with a higher, equal, lower and unreadable original price, the 99.99 against 100 case, and a free entry at "0" against "100", which gives 100 percent. For ordering, a list mixing "128", "99", null and "abc" should come out as 99, 128, then the two unknowns in their starting order, and the most-booked order should keep its unknowns last as well. The class comment and the comment on the price fields have to follow, since both would otherwise describe the entry as having nothing numeric to offer.

@@ -1,13 +1,37 @@
 /*
  * Holds one service entry from a search result as public text fields plus a list of ProjectActive
- * items. It has a getter and setter for each field and one derived flag, Member(), computed from
- * isMember.
+ * items. It has a getter and setter for each field, one derived flag, Member(), computed from
+ * isMember, and numeric readings of the price and appointment texts, with the discount and the
+ * sort orders built on them.
  */
 package com.zennerel.client.model.net;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchServiceResp {
+
+    /**
+     * Cheapest first. Entries whose price is unknown go last.
+     */
+    public static final Comparator<SearchServiceResp> BY_PRICE = new Comparator<SearchServiceResp>() {
+        @Override
+        public int compare(SearchServiceResp left, SearchServiceResp right) {
+            return compareUnknownLast(left.priceValue(), right.priceValue(), false);
+        }
+    };
+
+    /**
+     * Most booked first. Entries whose appointment total is unknown go last.
+     */
+    public static final Comparator<SearchServiceResp> BY_APPOINT_TOTAL = new Comparator<SearchServiceResp>() {
+        @Override
+        public int compare(SearchServiceResp left, SearchServiceResp right) {
+            return compareUnknownLast(left.appointTotalValue(), right.appointTotalValue(), true);
+        }
+    };
 
     public String serviceCover;
     public String beautyName;
@@ -19,13 +43,16 @@
      */
     public String beauty_id;
     /**
-     * price and originalPrice are text, so any arithmetic or comparison needs the caller to parse
-     * them first.
+     * price and originalPrice are text for display. For arithmetic or comparison use priceValue(),
+     * originalPriceValue() and the discount methods.
      */
     public String price;
     public String originalPrice;
     public String serviceId;
     public String ranges;
+    /**
+     * appointTotal is text for display; appointTotalValue() gives it as a number.
+     */
     public String appointTotal;
     /**
      * isPackage has no boolean helper in this class; callers compare the raw text themselves.
@@ -49,6 +76,34 @@
         return "yes".equals(isMember);
     }
 
+    /**
+     * True only when both prices are known and the original one is higher.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceValue();
+        BigDecimal original = originalPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * originalPrice minus price, or zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        return hasDiscount() ? originalPriceValue().subtract(priceValue()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole percent saved, rounded down so that it never overstates the discount. A discount below
+     * one percent therefore gives 0, just as no discount does; hasDiscount() tells them apart.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(new BigDecimal(100))
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getServiceCover() {
         return serviceCover;
     }
@@ -97,6 +152,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unknown.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -105,6 +167,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when it is unknown.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseNumber(originalPrice);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -129,6 +198,13 @@
         this.appointTotal = appointTotal;
     }
 
+    /**
+     * appointTotal as a number, or null when it is unknown.
+     */
+    public BigDecimal appointTotalValue() {
+        return parseNumber(appointTotal);
+    }
+
     public String getIsPackage() {
         return isPackage;
     }
@@ -157,4 +233,29 @@
         this.active = active;
     }
 
+    /**
+     * Gives null, meaning unknown, for text that is missing, not a number, or negative.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The direction applies to known values only, so null goes last either way.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
